The platform frame creates an indeterminate progress bar, but it stays invisible for the life of the screen, so a page that is loading data has no way to show that it is busy. Pages need to report the start and end of each piece of work from any thread, with the bar showing while any of it is unfinished. Quick work should not make the bar flash. Replacing the content or destroying the helper ends whatever the old page left open, and a late finish from that page must not hide the new page's bar. Requests made before init or after destory are ignored.

The helper already pays for a progress overlay and gets nothing from it. During init it builds a large-style ProgressBar, makes it indeterminate, gives it a drawable and sets it to View.INVISIBLE, and the comment there says that nothing in the class makes it visible. The field is private, so no page can turn it on from outside either. The cost is a window that exists from init to destory and never tells the user anything.

The helper is the right place for the missing control. It owns the bar, it owns the moment when one page gives way to another, and it hands itself to each page through setmHelper before initView runs. Pages built on YJManageInnerView also have a public getHelper, so they can reach whatever the helper offers. A separate bar per page would duplicate what is already here.

The smallest answer would be a setter that flips visibility. I reject it because two overlapping requests on one page would fight: the first to finish would hide the bar while the second is still running. So the helper has to know how many pieces of work are open, and not merely whether somebody last said on or off.

A plain counter solves the overlap but breaks at a page change. Suppose page one opens a request, the content is replaced and the count goes back to zero, and page two opens its own request, making it one. When page one's request finally returns it decrements the count to zero and hides page two's bar. I therefore want each piece of work identified by a token held in a set. Removing a token that is no longer there returns false and changes nothing.

That makes the choice of token part of the contract. If a page uses itself as the token and is later put back in the container, a late finish from its first load would match its second load. I state in the method comment that the token should stand for one piece of work. The set compares with equals, so a page may use a string key if it keeps that key distinct.

Showing the bar at once would make it flash on work that ends almost immediately. I put a delay of 300 milliseconds between the first open token and the bar appearing. The delay is scheduled only when the set goes from empty to one token. Rescheduling it on every new token would let a steady run of short overlapping requests push the bar back indefinitely, which is the very situation where the user should see it.

Take a single request with the token "list" that starts at 0 ms and ends at 120 ms. Today the bar is INVISIBLE throughout, simply because nothing can change it. With the new behaviour the set holds one token at 0 and a show is scheduled for 300. At 120 the set is empty again, the scheduled show is cancelled, and the bar never appears.

Now take two overlapping requests: "a" starts at 0 ms, "b" starts at 200, "a" ends at 250 and "b" ends at 900. Today the user again sees nothing. With tokens, the start of "b" does not move the schedule because the set already has one entry, and the end of "a" leaves "b" open. The bar becomes visible at about 300 and goes back to INVISIBLE at 900.

Work usually finishes on a background thread, and views must be touched from the thread that created them. I route both calls through a handler on the main looper, running directly when the caller is already there. The set and the schedule then belong to one thread and need no locking. The bar field is already volatile, but that only covers reading the reference and would not protect a set. Two calls made from one background thread keep their order, since both are posted to the same queue.

The position of the reset inside replaceFrameInnerContentView matters. It has to come before the new view's initView and resumeView, because those are natural places for a page to start loading and open a token. Resetting after them would discard the new page's own request. I put it at the very top, so it also applies when the incoming view is null and the container is merely emptied. It does not depend on the test for exactly one child either.

Destruction needs the same reset. destory nulls the bar field, so a show still waiting out its delay would otherwise run against null and crash. Stopping the progress first cancels that pending show and empties the set. After that, a start request arriving from a background thread finds the field null and is ignored, and a finish finds no token to remove. The same null test covers a start made before init.

The shared stop routine itself must tolerate a null bar. YJManageInnerView posts a delayed Runnable on the frame view, and it probably performs the content replacement there, so a replacement could land after the activity has called destory. Nothing at the top of that method touches the bar today, and I do not want the new reset to introduce a failure there. Checking the field in the stop routine keeps that path as it is. The removal of the window in destory keeps its present form and needs no extra condition.

For existing callers nothing changes in signature or sequence. ControlCenterActivity still constructs the helper, calls init, sets getFrameView as its content and calls destory. A page that never reports work sees the bar stay invisible just as now, since the reset merely sets INVISIBLE on a bar that already has that value. The comments that describe the bar as permanently invisible become false, so I correct the one in init and extend the description at the top of the class.

Tests should pin the state changes using a controllable main looper. The cases I care about are a short request that never shows the bar, two overlapping requests where the first finish leaves it up, and a late finish from replaced content that leaves the new page's token alone. I would add a token opened inside initView that survives the replacement, and a destory during the delay after which advancing the clock does nothing. One more should start and finish work from a background thread and check that the bar changes only once the main queue has run.

@@ -1,6 +1,8 @@
 /*
  * Owns the frame view: a title bar over a content container, inflated once in init. It also owns
- * an indeterminate progress bar added as its own window through WindowManager.
+ * an indeterminate progress bar added as its own window through WindowManager. showProgress and
+ * hideProgress drive that bar by token: it is shown while any work of the current content is
+ * open, and replacing the content drops the tokens that the old content left open.
  * replaceFrameInnerContentView puts a YJFrameInnerView into the container, sets it up and resumes
  * it, then updates the title bar from the view's title fields. init must run before the other
  * methods, since they use the fields it sets. destory must run only after init, to remove the
@@ -9,6 +11,8 @@
 package com.selvora.mobile.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selvora.mobile.base.ResContainer;
 
 /**
@@ -25,12 +32,24 @@
 public class YJPlatformPanelHelper implements View.OnClickListener {
 	
 	private static final String TAG = "YJPlatformPanelHelper";
+	/** Milliseconds that work must stay open before the progress bar appears. */
+	private static final long PROGRESS_SHOW_DELAY = 300;
 	private View mFrameView;
 	private YJTitleBar mTitleBar;
 	private RelativeLayout mRelativeLayout;
 	private volatile WindowManager mWindowManager;
 	private volatile ProgressBar mProgressBar;
 	private Context mContext;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	// Work that is still open for the current content. Used on the main thread only.
+	private final Set<Object> mProgressTokens = new HashSet<Object>();
+	// Pending only while at least one token is open; stopProgress cancels it.
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	/**
 	 * 初始化该管理类
@@ -53,7 +72,8 @@
 			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
 			mProgressBar.setIndeterminate(true);
-			// It starts invisible, and nothing in this class makes it visible.
+			// It starts invisible. showProgress makes it visible after a short delay, and
+			// stopProgress hides it again.
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources().getDrawable(
 					ResContainer.drawable.yj_progress_large));
@@ -122,12 +142,15 @@
 	}
 	
 	/**
-	 * 替换中间显示的说明内容
+	 * 替换中间显示的说明内容，旧内容未结束的进度显示会一并清除
 	 * @param paramFrameInnerView 当前的中间界面数据
 	 * @param paramBoolean2 是否需要重新设置
 	 * @param paramInt 重设的状态标志
 	 */
 	public void replaceFrameInnerContentView(YJFrameInnerView paramFrameInnerView, boolean paramBoolean2, int paramInt) {
+		// Open work belongs to the old content. This comes before initView and resumeView, so
+		// progress that the new view starts there is kept.
+		stopProgress();
 		// The old content is removed only when exactly one child is present, because
 		// getCurrentInnerContent returns null otherwise.
 		YJFrameInnerView localFrameInnerView = getCurrentInnerContent();
@@ -154,6 +177,67 @@
 	public View getFrameView() {
 		return mFrameView;
 	}
+	
+	/**
+	 * Reports that a piece of work has started for the current content. The progress bar appears
+	 * if any work is still open after a short delay. May be called from any thread; it is ignored
+	 * before init and after destory.
+	 * @param paramToken identifies this piece of work; use a separate token for each one, and
+	 *                   pass the same token to hideProgress
+	 */
+	public void showProgress(final Object paramToken) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first open token starts the delay, so later ones cannot push it back.
+				if (null != mProgressBar && mProgressTokens.add(paramToken)
+						&& 1 == mProgressTokens.size()) {
+					mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports that a piece of work has ended. The progress bar is hidden once no work is open. May
+	 * be called from any thread; a token that is not open is ignored.
+	 * @param paramToken the token that was passed to showProgress
+	 */
+	public void hideProgress(final Object paramToken) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late end from replaced content finds no token here and leaves the bar alone.
+				if (mProgressTokens.remove(paramToken) && mProgressTokens.isEmpty()) {
+					stopProgress();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops all open work, cancels a pending show and hides the progress bar.
+	 */
+	private void stopProgress() {
+		mProgressTokens.clear();
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
+		// The content can still be replaced after destory, when the bar is already gone.
+		if (null != mProgressBar) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 * @param paramRunnable the action to run
+	 */
+	private void runOnMainThread(Runnable paramRunnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			paramRunnable.run();
+		} else {
+			mProgressHandler.post(paramRunnable);
+		}
+	}
 
 	/**
 	 * Clicks routed to the helper are ignored.
@@ -166,8 +250,10 @@
 	 * 删除管理类
 	 */
 	public void destory() {
+		// A show that is still waiting for its delay must not run once the bar is gone.
+		stopProgress();
 		// Removes the progress window that init added, and nulls the field so the bar is not
-		// reused.
+		// reused and later showProgress calls are ignored.
 		mWindowManager.removeView(mProgressBar);
 		mProgressBar = null;
 	}
